The first onboarding page repeats itself in a few ways. The arguments-bundle keys are written out as separate string literals where the bundle is written and where it is read back, so a typo in either would silently lose the data. The page dots are built in one pass and then recoloured in a second pass. The first screen entry is fetched twice. The page should read its arguments and draw its title, description and dots exactly as it does today, with these duplicates collapsed so there is a single definition of each.

Today `newInstance` writes the screen list and the image path into the arguments bundle under the literals "firstScreenArrayList" and "imagePath". `onCreate` reads them back with the same two literals, typed a second time. Nothing ties the writer and the reader together. If one spelling drifts, `getParcelableArrayList` simply returns null, and the first failure appears later, as a NullPointerException in `applyInit`, far from the cause. I want each key defined once, as a private constant, and used on both sides. The string values stay exactly as they are, because a fragment the framework rebuilds reads its restored arguments under those names.

`onCreate` also calls `getArguments()` three times in a row. I read it once into a local `arguments`, null-check that, and read both values from it. The existing comments about rebuilt fragments and the list staying null still hold as written, so they stay.

In `applyInit`, `firstScreenArrayList.get(0)` appears twice, once for the title and once for the description. I take the entry once into a local `OnBoardingModel.FirstScreen firstScreen` and read both texts from it. The comment that the list must be non-null and non-empty still applies word for word, because `get(0)` is still the call that would throw.

The largest duplication is in the dots. `setOnboadingIndicator` allocates an `ImageView[]` of length `MyPagerAdapter.NUM_PAGES`. It creates each dot, gives every one the inactive drawable, and adds it to `layoutOnboardingIndicators`. Then `applyInit` calls `setCurrentOnboardingIndicators(0)`, which walks the row's children, casts each to `ImageView`, and assigns the drawable a second time: active for index 0, inactive otherwise. So every dot gets `ContextCompat.getDrawable` twice, and the inactive dots get the same drawable twice. The second method exists only to finish what the first one started. Its javadoc says it must run after the first one, which is an ordering rule the caller has to remember.

I fold the two into one method that takes the active index. Each dot gets its final drawable when it is created, using `i == activeIndex` to choose between `onboarding_indicator_active` and `onboarding_indicator_inactive`. The `ImageView[]` array only held references that were never used again, so the loop uses a local `ImageView indicator` and runs up to `MyPagerAdapter.NUM_PAGES` directly. The shared `LayoutParams` and the 8-pixel side margins stay unchanged, along with their comment. `setCurrentOnboardingIndicators` goes away, and with it the javadoc about ordering and the comment about the cast, since nothing casts children any more.

I considered a smaller step: keep both methods and only factor the drawable lookup into a helper. That would leave the two passes and the ordering rule in place, and the ordering rule is the actual awkwardness. I also considered keeping `setCurrentOnboardingIndicators` as the only place that decides colours, and having `setOnboadingIndicator` add blank `ImageView`s. That still walks the row twice and keeps the cast, for no gain on a page that never changes its lit dot after creation. One loop that builds finished dots is the simplest shape.

Is the single pass equivalent to the two passes? The second pass iterated over `getChildCount()` of the row, not over `NUM_PAGES`. The two counts agree only if the row holds nothing but the dots just added. The comment in `onCreateView` already says a fresh binding is inflated on every call, so the dot row starts empty each time. Under that condition the child count after the first pass equals `NUM_PAGES`, and both versions touch exactly the same dots. The final drawable of each dot is also the same. The intermediate inactive drawable on dot 0 was overwritten before the view was ever returned, so dropping it changes nothing visible.

A worked example: suppose `NUM_PAGES` is 3, as the comment in `applyInit` says. Today the first pass adds three dots, all inactive. The second pass runs with index 0 and childCount 3. Dot 0 becomes active and dots 1 and 2 are set inactive again, for six `getDrawable` calls. With the new lines the loop runs for i = 0, 1, 2 with activeIndex 0. Dot 0 is created active, dots 1 and 2 are created inactive, and there are three `getDrawable` calls. The row that `onCreateView` returns holds the same three images in the same order with the same margins.

For the text, take a list whose first entry has title "Welcome" and description "Start here". Today `get(0)` runs twice and sets "Welcome" and "Start here". With the change, `get(0)` runs once into `firstScreen`, and the same two strings land in `textTitle` and `textDescription`. An empty list still throws `IndexOutOfBoundsException` at the same call, and a null list still throws `NullPointerException` there. Neither of these behaviours moves.

An out-of-range active index behaves as before. With index 5 and three dots, the old `i == index` test never matched and every dot stayed inactive. The new `i == activeIndex` test behaves the same way. I also name the page's own position with a constant, so the 0 passed in reads as "this page's slot in the pager" rather than a bare literal. Its value stays 0, which keeps the comment about dot 0 being lit accurate.

Callers notice nothing. `newInstance` keeps its signature and still sets `mListener` directly. The pager adapter's call with `firstScreenArrayList`, `imagePath` and `mListener` still compiles and gets the same fragment. The bundle keys are unchanged. Only private members change shape. The new constants are private too, because nothing outside the page needs the keys.

A test for this page should pin down a few things. The bundle written by `newInstance` yields the same list and path when read back, which verifies that the shared keys round-trip. After `onCreateView`, `layoutOnboardingIndicators` holds exactly `NUM_PAGES` children. Child 0 carries the active drawable and the others the inactive one. A second `onCreateView` on the same fragment again yields `NUM_PAGES` dots rather than double that.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class FragmentOne extends Fragment {
+    // Keys of the arguments bundle, shared by newInstance and onCreate so the writer and the
+    // reader cannot drift apart.
+    private static final String ARG_FIRST_SCREENS = "firstScreenArrayList";
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    // This page's position in the pager, and so the index of its lit dot.
+    private static final int PAGE_POSITION = 0;
+
     private FragmentIntroOneBinding binding;
     private ViewPagerFragmentListener mListener;
 
@@ -38,8 +45,8 @@
         // rebuilds from its arguments therefore takes it from its activity in onCreate.
         fragment.mListener = listener;
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("firstScreenArrayList", firstScreenArrayList);
-        bundle.putString("imagePath", imagePath);
+        bundle.putParcelableArrayList(ARG_FIRST_SCREENS, firstScreenArrayList);
+        bundle.putString(ARG_IMAGE_PATH, imagePath);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,11 +58,12 @@
         if (mListener == null && getActivity() instanceof ViewPagerFragmentListener) {
             mListener = (ViewPagerFragmentListener) getActivity();
         }
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The framework restores the arguments bundle for a rebuilt fragment too, so these
             // reads serve both a new and a rebuilt page. Without arguments the list stays null.
-            firstScreenArrayList = getArguments().getParcelableArrayList("firstScreenArrayList");
-            imagePath = getArguments().getString("imagePath");
+            firstScreenArrayList = arguments.getParcelableArrayList(ARG_FIRST_SCREENS);
+            imagePath = arguments.getString(ARG_IMAGE_PATH);
         }
     }
 
@@ -83,18 +91,21 @@
 
         // Only the first entry is shown, so the list must be non-null and hold at least one item,
         // or get(0) throws.
-        binding.textTitle.setText(firstScreenArrayList.get(0).getTitle());
-        binding.textDescription.setText(firstScreenArrayList.get(0).getDescription());
-        setOnboadingIndicator();
+        OnBoardingModel.FirstScreen firstScreen = firstScreenArrayList.get(0);
+        binding.textTitle.setText(firstScreen.getTitle());
+        binding.textDescription.setText(firstScreen.getDescription());
         // This page is position 0 in the pager: with NUM_PAGES of 3, dot 0 gets the active
         // drawable and dots 1 and 2 stay inactive.
-        setCurrentOnboardingIndicators(0);
+        setOnboadingIndicator(PAGE_POSITION);
         binding.buttonOnBoardingAction.setVisibility(View.VISIBLE);
     }
 
-    private void setOnboadingIndicator() {
-        // One dot per pager page.
-        ImageView[] indicator = new ImageView[MyPagerAdapter.NUM_PAGES];
+    /**
+     * Fills the row with one dot per pager page, lighting the dot at activeIndex and leaving the
+     * rest inactive. Each dot gets its final drawable as it is created, so no second pass over the
+     * row is needed.
+     */
+    private void setOnboadingIndicator(int activeIndex) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,29 +113,14 @@
         // Margins are in pixels, 8 on each side, so neighbouring dots sit 16 pixels apart. The one
         // LayoutParams object is shared by every dot.
         layoutParams.setMargins(8, 0, 8, 0);
-        for (int i = 0; i < indicator.length; i++) {
-            indicator[i] = new ImageView(requireActivity());
-            indicator[i].setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.onboarding_indicator_inactive));
-            indicator[i].setLayoutParams(layoutParams);
-            binding.layoutOnboardingIndicators.addView(indicator[i]);
-        }
-    }
-
-    /**
-     * This must run after setOnboadingIndicator, since it only recolours dots already in the row
-     * and adds none.
-     */
-    private void setCurrentOnboardingIndicators(int index) {
-        int childCount = binding.layoutOnboardingIndicators.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Each child is cast to ImageView, so the row must hold nothing but the dots.
-            ImageView imageView = (ImageView) binding.layoutOnboardingIndicators.getChildAt(i);
-            if (i == index) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.onboarding_indicator_active));
-
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.onboarding_indicator_inactive));
-            }
+        // One dot per pager page.
+        for (int i = 0; i < MyPagerAdapter.NUM_PAGES; i++) {
+            ImageView indicator = new ImageView(requireActivity());
+            indicator.setImageDrawable(ContextCompat.getDrawable(requireActivity(), i == activeIndex
+                    ? R.drawable.onboarding_indicator_active
+                    : R.drawable.onboarding_indicator_inactive));
+            indicator.setLayoutParams(layoutParams);
+            binding.layoutOnboardingIndicators.addView(indicator);
         }
     }
 
